Field lookups by name only see fields declared in an object's own runtime class. When the wanted field sits in a parent class, the lookup answers null just as if it did not exist, and a chain of names stops at that step. Anyone inspecting a subclassed subscriber or action therefore loses information that is really there. Please let an application choose, globally, to have parent classes searched as well, and let it query the current choice. It must be off by default, so that existing lookups keep giving exactly what they give today.

The lookup in getFiled asks object.getClass() for getDeclaredField(filedName). That call considers only the fields written in that one class. If the name is declared one level up, it throws NoSuchFieldException, which the catch clause takes together with IllegalAccessException, and the caller gets null. The comment above the call admits as much: a field in a parent class counts as missing. So null covers two quite different situations, a field that does not exist anywhere and a field that exists but is inherited.

This matters because the lookups are aimed at objects whose concrete classes this code does not control. WorkerAnalysis asks a subscriber for names such as mapper, child and onNext, and SubscribeFinder asks for source, transformer and parent. If a library or an application puts a thin subclass over one of those types, the field is still present in the instance, yet the lookup misses it. In getFiledDeep the effect is larger, since every name is read with getFiled from the previous result, so one inherited link makes the whole chain come back null.

The simplest cure would be to always walk up the hierarchy, but I do not want that as the default. WorkerAnalysis tries several chains on the same subscriber, and it probably moves to the next one when the previous gives null. If an earlier chain suddenly succeeds through an inherited field, a different object may be picked, perhaps a less useful one. That is a visible change in results, so an application should ask for it.

That leaves the form of the choice. A separate lookup method would be opt-in too, but each call in the rx package would have to move over to it, and an application could not decide for itself. A boolean parameter does not combine well with the varargs of getFiledDeep either. This class already holds one global switch for the hook, with an is and a set method, so a second one in the same shape fits: isInheritedFieldsEnabled and setInheritedFieldsEnabled, with a default of false. The existing calls then follow the choice without being touched.

The search itself goes into a private helper, findField, which takes a class and a name and returns the Field or throws NoSuchFieldException. With the option off it does the same single getDeclaredField call as today. With the option on it starts at the runtime class and follows getSuperclass until that returns null, and throws the same checked exception if no class declares the name. Keeping that exception means the catch clause in getFiled stays as it is, and a name that exists nowhere still ends in null.

Take an object whose class Child extends Base, where only Base declares a private field mapper holding some function. Today getFiled(child, "mapper") throws inside on Child and returns null. With the option off, the result is still null. With it on, Child is tried first and fails, Base is tried next and succeeds, and the function comes back. For a chain, getFiledDeep(holder, "child", "mapper") where holder.child is that same object gives null today and the function once the option is on, because the second step runs through getFiled as well.

Shadowing deserves attention. If both Child and Base declare mapper, the walk must return the one in Child, since that is what the present code returns. Starting at the runtime class and returning on the first hit guarantees this, so turning the option on never alters a lookup that already finds its field; it can only turn a miss into a hit. The walk covers superclasses only, so constants declared in interfaces are not found, which is fine for instance state.

One side effect is that the walk can reach platform classes, ending at Object. If a name happens to match a field there, setAccessible is called on it, and a runtime that guards its own classes may refuse with an unchecked exception that the catch clause does not cover. The same already holds today when the inspected object itself is of a platform class, so I leave the handling alone. It is one more reason for the default to be off.

The flag is likely to be set during application start and read from worker threads, as the lookups serve scheduler analysis. I make it volatile so that a change is seen by those threads; the cost is negligible next to reflection. The hook flag beside it stays a plain field, because its behaviour is not part of this need.

Several comments must follow: the class header speaks of one flag, and the remark in getFiled says that parent fields count as missing, which is then true only with the option off. Tests should pin that the option starts off, that an inherited private field gives null when off and its value when on, that a shadowed name yields the subclass value in both modes, that a wholly unknown name gives null in both, and that a chain crosses an inherited link when on. Because the flag is static, each test has to set it back to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that read private fields by name, follow chains of them and test whether
- * classes are present, plus a global on/off flag for the hook. Lookups fail softly: a missing
- * field or a null input yields null instead of an exception.
+ * classes are present, plus global on/off flags for the hook and for searching parent classes
+ * during field lookups. Lookups fail softly: a missing field or a null input yields null instead
+ * of an exception.
  */
 package com.velsavan.android.executor.pool.util;
 
@@ -13,6 +14,8 @@
 
     public static final String UI_ACTIVITY = "com.velsavan.android.executor.pool.ui.ThreadActivity";
     private static boolean sHoopEnabled = true;
+    // Off by default; volatile because lookups may run on other threads than the one setting it.
+    private static volatile boolean sInheritedFieldsEnabled = false;
 
     public SupportUtils() {
         if (Boolean.FALSE) {
@@ -33,10 +36,10 @@
         Object result = null;
         if (object != null && filedName != null) {
             try {
-                // getDeclaredField searches only the runtime class, not its superclasses, so a
-                // field declared in a parent class counts as missing. The return cast is
-                // unchecked, so a wrong type shows up as a ClassCastException at the caller.
-                Field mCallback = object.getClass().getDeclaredField(filedName);
+                // A field declared in a parent class counts as missing unless the search for
+                // inherited fields is enabled. The return cast is unchecked, so a wrong type
+                // shows up as a ClassCastException at the caller.
+                Field mCallback = findField(object.getClass(), filedName);
                 mCallback.setAccessible(true);
                 result = mCallback.get(object);
             } catch (NoSuchFieldException | IllegalAccessException e1) {
@@ -44,6 +47,25 @@
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Finds a declared field by name. Only the given class is searched, or, when inherited fields
+     * are enabled, the class and then each of its superclasses. The declaration closest to the
+     * given class wins, so a field that hides one of a parent class is still the one returned.
+     */
+    private static Field findField(Class<?> clazz, String filedName) throws NoSuchFieldException {
+        if (!sInheritedFieldsEnabled) {
+            return clazz.getDeclaredField(filedName);
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(filedName);
+            } catch (NoSuchFieldException e) {
+                // not declared here: go on with the parent class
+            }
+        }
+        throw new NoSuchFieldException(filedName);
     }
 
     public static <T> T getFiledDeep(Object object, String... filedNames) {
@@ -55,7 +77,7 @@
 
             // Each name is read from the previous result, and the first null stops the walk and is
             // returned. With no names the object itself comes back; with names a and b it returns
-            // object.a.b.
+            // object.a.b. The choice about inherited fields applies to every step.
             for (int i = 0; i < n; i++) {
                 result = getFiled(result, filedNames[i]);
                 if (result == null) {
@@ -96,4 +118,20 @@
     public static void setHoopEnabled(boolean enabled) {
         sHoopEnabled = enabled;
     }
+
+    /**
+     * Whether field lookups also search the superclasses of an object's runtime class.
+     */
+    public static boolean isInheritedFieldsEnabled() {
+        return sInheritedFieldsEnabled;
+    }
+
+    /**
+     * Sets whether field lookups also search superclasses. Off by default. Turning it on never
+     * changes which field is found for a name the runtime class declares itself, but lookups that
+     * gave null before may then give a value.
+     */
+    public static void setInheritedFieldsEnabled(boolean enabled) {
+        sInheritedFieldsEnabled = enabled;
+    }
 }
